In the daily quiz DAO, every query method spells out the full Room call, including the database and the read-only and transaction flags. The two reads repeat one set of flags and the two writes repeat another. A method added or changed later could easily pair the flags wrongly, for example by writing outside a transaction, and nothing would stand out in review. We want each kind of access to have its settings stated once, so that a method shows only whether it reads or writes and what it runs. Results, SQL and transaction behaviour must stay exactly as they are, and callers should not notice anything.

Four methods here call performSuspending, and each passes db = database plus the two booleans isReadOnly and inTransaction. Only two combinations occur. findByKey and findByIndex use true and false, while deleteAll and insertAll use false and true. The booleans therefore carry one piece of information, whether the method reads or writes, but it is written as two independent settings in four places. The only part that really differs between the methods is the block.

The risk is in the pairing. Setting isReadOnly = false together with inTransaction = false compiles without complaint, and for insertAll it would probably mean that a failure partway leaves some quiz rows stored, which its comment rules out. When the flags sit in the middle of a six-line call that looks like its neighbours, a reviewer can easily miss such a slip. Stating each valid pair once removes the chance to get it wrong in an individual method.

I will add two private generic suspend functions, performRead and performWrite, which take only the block and forward it to performSuspending with the right flags. I considered one helper with a boolean parameter, but then the call sites would read as a call with true or false, which is hardly clearer than today. Two names say what the method does, and neither lets a caller choose an odd combination. Both stay private because they are a detail of this DAO, and the rest of the program has no reason to run arbitrary blocks through it.

The type parameter matters because the four blocks do not return the same thing. The count lambda returns an Int, the insert lambda returns whatever insertAdapter.insert gives, and QuizDailyQuery and ArgListStatement are objects passed as the block. With a return type R taken from the block, findByKey still returns its Int directly, and findByIndex keeps its cast to QuizDailyResEntity on the outside of the call. A lookup that gives null therefore still fails at that cast, as it does now. The parameter type has to be written out as a function of SQLiteConnection, so that type needs an import, and the implicit it in the two lambdas keeps resolving to the connection.

Take findByKey on a table with three rows. Today performSuspending gets true and false, the statement steps to its single row, and getLong(0).toInt() gives 3. Through performRead the same lambda runs with the same two flags and gives 3 again. If step() returned false, both forms would give 0, because the fallback lives inside the lambda and the lambda is untouched.

Take deleteAll with two ids, say "a" and "b". The code before the call builds DELETE FROM quizdailyresentity WHERE id in (?,?), and ArgListStatement receives the number 3, that SQL and the list. None of this changes. The object goes to performWrite, which calls performSuspending with isReadOnly = false and inTransaction = true, the same values that deleteAll passes itself today. insertAll follows the same path with its own lambda, so its statement about a single transaction remains true.

The comment at the top of the file says that each method passes its block to performSuspending. That would become misleading, so it should name the two helpers instead. The sentences after it, about reads running without a transaction and bulk writes being transactional, still hold. The public signatures do not move, and the database class, which creates this DAO lazily with itself as the only argument and holds it as a VerseQueryDao2, needs no adjustment.

A test should pin down behaviour rather than the helpers. With an in-memory database I would insert a few entities, check that findByKey returns their number, fetch one through findByIndex, delete two ids and check the count again. The most valuable case is an insertAll that fails on a later entity, after which the count must be what it was before the call. That is the case that would expose a wrong transaction flag in performWrite.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads daily quiz rows in quizdailyresentity through Room. Each method passes a block
- * to performSuspending on one shared database. The count and the index lookup run read-only
+ * to performRead or performWrite on one database. The count and the index lookup run read-only
  * without a transaction, while bulk delete and insert run as transactional writes. Inserts go
  * through the nested adapter, which binds all seven columns and overwrites rows that share an id.
  */
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dravelin.bibledailyverse.framework.resource.resdb.QuizDailyResEntity
 import imgcache.ArgListStatement
@@ -25,24 +26,16 @@
    * Counts quizdailyresentity rows; yields 0 when no row comes back.
    */
   public override suspend fun findByKey(): Int =
-    performSuspending(
-    db = database,
-    isReadOnly = true,
-    inTransaction = false,
-    block = { it.prepare("select count(*) from quizdailyresentity").use { st -> if (st.step()) st.getLong(0).toInt() else 0 } },
-  )
+    performRead {
+      it.prepare("select count(*) from quizdailyresentity").use { st -> if (st.step()) st.getLong(0).toInt() else 0 }
+    }
 
   /**
    * The block's result is cast to a non-null entity, so the lookup must produce a row or this cast
    * throws.
    */
   public override suspend fun findByIndex(id: Int): QuizDailyResEntity =
-    performSuspending(
-    db = database,
-    isReadOnly = true,
-    inTransaction = false,
-    block = QuizDailyQuery(id, 1),
-  ) as QuizDailyResEntity
+    performRead(QuizDailyQuery(id, 1)) as QuizDailyResEntity
 
   public override suspend fun deleteAll(ids: ArrayList<String>) {
     // The statement gets one placeholder per id, so two ids give WHERE id in (?,?); the sql and
@@ -50,12 +43,7 @@
     val builder = StringBuilder("DELETE FROM quizdailyresentity WHERE id in (")
     appendPlaceholders(builder, ids.size)
     val sql = builder.append(")").toString()
-    performSuspending(
-      db = database,
-      isReadOnly = false,
-      inTransaction = true,
-      block = ArgListStatement(3, sql, ids),
-    )
+    performWrite(ArgListStatement(3, sql, ids))
   }
 
   /**
@@ -63,13 +51,20 @@
    * stored.
    */
   public override suspend fun insertAll(entities: List<QuizDailyResEntity>) {
-    performSuspending(
-      db = database,
-      isReadOnly = false,
-      inTransaction = true,
-      block = { insertAdapter.insert(it, entities) },
-    )
+    performWrite { insertAdapter.insert(it, entities) }
   }
+
+  /**
+   * Runs the block read-only and without a transaction.
+   */
+  private suspend fun <R> performRead(block: (SQLiteConnection) -> R): R =
+    performSuspending(db = database, isReadOnly = true, inTransaction = false, block = block)
+
+  /**
+   * Runs the block as a write inside a single transaction.
+   */
+  private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R =
+    performSuspending(db = database, isReadOnly = false, inTransaction = true, block = block)
 
   public class QuizDailyInsertAdapter : EntityInsertAdapter<QuizDailyResEntity>() {
     protected override fun createQuery(): String =
